Banner requests can hang with no limit. Both getBannerData overloads open the banner URL without any connect or read timeout, so a slow or stalled banner server keeps the calling thread waiting for as long as the connection default allows, which for a plain URL connection means indefinitely. Screens that show banners need to be able to give up after a bounded time and carry on with whatever items arrived. Callers should be able to set a connect timeout and a read timeout on the parser. Existing callers that set nothing must behave exactly as they do now.

Both getBannerData overloads build a query string, wrap it in a URL and then call url.openStream() to feed the XmlPullParser. Nothing in either method sets a timeout. URL.openStream() is openConnection().getInputStream() with the connection left as it is, so the request relies on the connection's own defaults. For URLConnection those are zero, which means no limit. If the banner host accepts the socket but never answers, or answers half an item and stalls, the calling thread sits in a blocking read with nothing to end it.

The file's job is fetching banner data over the network and parsing it, so bounded network waits belong in this class rather than in each caller. The class already takes the Context in its constructor and reads per-instance state from it. Per-instance timeout settings fit that shape, where a parameter added to every getBannerData call would not. Today the 7-argument overload is called with seven string arguments and the one-argument overload with a single string. Adding integer parameters to those signatures would either break those calls or need yet more overloads. A setting held by the parser leaves every existing call untouched.

I want two values, not one. The connect timeout bounds how long opening the banner URL may take. The read timeout bounds how long a single read from the response may block. These are the two knobs URLConnection offers, and they fail in different ways. A connect timeout means no items at all. A read timeout can fire after some items have already been closed. That matters here because of how the methods handle errors. Any exception is caught, printed, and the method returns itemList as it stands, holding every item whose closing item tag was already seen.

So the wiring is small. I add two int fields, mConnectTimeout and mReadTimeout, both defaulting to zero. I add a three-argument constructor that chains to the existing one, setters with matching getters, and a private openStream(URL) helper. The helper calls url.openConnection() and sets each timeout only when it is above zero, then returns conn.getInputStream(). The two lines that currently say in = url.openStream(); become in = openStream(url);. This needs java.net.URLConnection imported, placed between URL and URLEncoder to keep the imports in order.

I set a timeout only when the value is positive, not always, for a reason. A parser built with the old one-argument constructor then opens the stream exactly as url.openStream() does today. No setter is called on the connection, so whatever default the platform's URLConnection has stays in force. "Zero keeps the connection's own default" is then literally true. If I always called setConnectTimeout(0) I would be forcing "infinite" on a platform whose connection might otherwise have a finite default, which is a behaviour change for callers that never asked for one.

Negative values are the edge case that needs a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed a negative straight through, that exception would be raised inside the try block of getBannerData. It would be printed and swallowed, and the caller would get an empty list with no clear hint why. I reject negatives in the setters instead, with an IllegalArgumentException that names the bad value. The new constructor goes through the setters, so it rejects them too. That surfaces a programming mistake at configuration time rather than turning it into a silent empty banner list.

With the helper in place, a timeout firing is just another IOException, a SocketTimeoutException, inside the existing try. The existing catch (Exception e) prints it. The finally block closes in if it was opened, and the method returns what it has. I do not add a special catch or a new return shape. The file's contract is already "any network or parser error ends the parse and you get the completed items", and a timeout is exactly that kind of error. I only update the header comment so it says that requests have no timeouts of their own unless the caller sets them, and that an expired timeout is handled like any other network error. I also add a sentence to each overload's doc saying it uses the parser's timeouts, so nobody assumes only one endpoint honours them.

The read timeout is not a total deadline. It applies to each blocking read on the stream. A server that trickles a byte every few seconds can keep a parse alive well past the read timeout. I state this in the setter's doc so a caller does not treat it as an overall budget. An overall deadline would need a separate thread or a timer to abort the stream, which is far more machinery than this class uses anywhere. The per-read bound already covers the realistic failure, a server that stops sending.

Take a concrete case. A caller uses new XMLParser(ctx, 5000, 10000) and calls getBannerData("10", "kcam_new_total_2020", "10", "", "1", "20", "0"). The server sends one full item, say an item containing a title element with text data:Sale, then stops writing without closing the connection. Under the present lines the next xpp.next() blocks in a read with no limit and the thread never returns. Under the new lines that read throws SocketTimeoutException after 10000 ms of silence. The exception is printed, and the method returns a list holding one map, title mapped to Sale.

Now take the default case. A caller uses new XMLParser(ctx) and calls getBannerData(codepage). Both fields are zero, so openStream(url) calls neither setter and returns conn.getInputStream(). That is the same sequence url.openStream() performs, so the request, the parse and the returned list are identical to today's. This is the path every existing caller takes, including the banner managers, the single-banner view and the existing test. None of those call sites change or behave differently.

Thread safety stays as it is. The fields are plain ints read once per request. A parser is created, used and thrown away at each call site, so there is no shared instance whose settings change while a request is in flight. Making them volatile or synchronising would guard against a usage the program does not have.

I keep the URL building, the encoding choices, the pageNum logic and both parse loops exactly as they are. The query strings, the endpoints, the data: prefix handling and the logging in the longer overload all remain as before. The server sees the same requests, and callers see the same maps under the same keys. The only observable differences are the new constructor, the setters and getters, and the fact that a configured timeout can end a request early.

A test should pin down the configuration contract, which can be checked without the network. A fresh parser reports zero for both getters. The three-argument constructor stores both values. Setting 0 is allowed. Setting -1 on either setter, or passing it to the constructor, throws IllegalArgumentException. A test that proves an actual timeout would need the request to reach a server that stalls. Since both endpoints are fixed in the methods, that is probably only practical against a stubbed network layer, so I would leave it out rather than write a test that depends on the real banner host.

@@ -4,7 +4,8 @@
  * XmlPullParser. They keep a text value only when it starts with data:, and store it without that
  * prefix under the name of the most recent start tag. Any exception from the network or the parser
  * is printed, and the method returns the items completed up to that point, which may be an empty
- * list.
+ * list. Requests have no timeouts of their own unless the caller sets connect and read timeouts on
+ * the parser; a timeout that runs out is handled like any other network error.
  */
 package com.renvitro.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,13 +30,70 @@
 
 public class XMLParser {
 	Context mContext = null;
+	// Timeouts in milliseconds for opening the banner URL and for each read from it. Zero leaves
+	// the connection's own default in place.
+	int mConnectTimeout = 0;
+	int mReadTimeout = 0;
+	
     public XMLParser(Context context) {
     	mContext = context;
 	}
 
 	/**
+	 * Same as XMLParser(Context), but with connect and read timeouts in milliseconds applied to
+	 * every request this parser makes. Zero keeps the connection's own default.
+	 */
+	public XMLParser(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Limits how long opening the banner URL may take, in milliseconds. When it runs out the
+	 * request fails like any other network error: the exception is printed and getBannerData
+	 * returns an empty list. Zero keeps the connection's own default.
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		mConnectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Limits how long a single read from the banner response may block, in milliseconds. It is
+	 * not a limit on the whole download. When it runs out, the items whose closing tag was
+	 * already read are returned. Zero keeps the connection's own default.
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		mReadTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	// Opens url with the configured timeouts. Only a timeout above zero is set, so a parser
+	// without timeouts opens the stream exactly as URL.openStream() does.
+	private InputStream openStream(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		if(mConnectTimeout > 0)
+			conn.setConnectTimeout(mConnectTimeout);
+		if(mReadTimeout > 0)
+			conn.setReadTimeout(mReadTimeout);
+		return conn.getInputStream();
+	}
+
+	/**
 	 * Only keywords and the device id are URL-encoded; the other arguments go into the query
-	 * string as given, so callers must pass values that are already valid in a URL.
+	 * string as given, so callers must pass values that are already valid in a URL. The request
+	 * uses the connect and read timeouts set on this parser, if any.
 	 */
 	public  ArrayList<HashMap<String, String>> getBannerData(
 			String mode,
@@ -64,7 +123,7 @@
 	   	 	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	     	XmlPullParser xpp = factory.newPullParser();
 	     	
-	     	in = url.openStream();
+	     	in = openStream(url);
 	     	xpp.setInput( in , null );
 	     	int eventType = xpp.getEventType( );
 	     	// Non-zero while inside an item element; text outside an item is dropped even if it
@@ -128,7 +187,8 @@
 
     /**
      * Parses the same way as the longer overload, but against a different endpoint and with
-     * whereStr appended unencoded as its only parameter.
+     * whereStr appended unencoded as its only parameter. It honours the same timeouts as the
+     * longer overload.
      */
     public  ArrayList<HashMap<String, String>> getBannerData(String whereStr)
     {
@@ -143,7 +203,7 @@
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
    	 	XmlPullParser xpp = factory.newPullParser();
    	 	
-	   	 	in = url.openStream();
+	   	 	in = openStream(url);
 	   	 	xpp.setInput( in , null );
 	   	 	int eventType = xpp.getEventType( );
 	   	 	int inEntrySection = 0;
